When a port reports its speed with a decimal fraction, such as "1.5Gb" or "4.25Gb", the numeric speed on the resulting port object comes out as 0, as if the speed were unknown. Please support fractional speeds in both gigabits and megabits, reported in whole megabits and rounded to the nearest one, so that "4.25Gb" reads as 4250. Whole-number speeds must keep the values they have today. Text that is not a plain number should still give 0, and a figure too large for the numeric field should give 0 rather than a meaningless number.

The numeric port speed comes from a text such as "8Gb". The code takes whatever stands before "Gb" or "Mb" and hands it to Integer.parseInt, and the gigabit case then multiplies by 1000 so that both units end up in megabits. Integer.parseInt accepts only whole numbers, so a decimal point makes it throw NumberFormatException, which the empty catch swallows. The comment in the gigabit branch admits as much: "1.5Gb" leaves tempSpeed at 0.

That zero is misleading, because the text carries a perfectly usable figure. NISFIPhysicalConfigurationServiceAgent passes this converter to its port queries, so the number probably travels on to whoever asks about the port, where 0 can hardly be told apart from a speed that is really absent. What is missing is support for fractions, in both units, since the megabit branch parses in the same way.

I want one private helper that takes the number text and the count of megabits in one unit, 1000 for gigabits and 1 for megabits. The two branches already repeat the same parse and the same silent catch; teaching each of them about fractions separately would double the rounding and range rules as well. The branches keep their job of finding the unit and cutting the text, and only the conversion moves.

For the arithmetic I choose BigDecimal over Double.parseDouble. Swapping in a double would be shorter, but a decimal fraction is often not exact in binary, and a tie right at the half could then round on the wrong side. Double parsing also accepts spellings such as "NaN" or a trailing "d", which nobody means as a speed. With BigDecimal the product is exact, and rounding happens once, after scaling. That order matters: rounding 4.25 before multiplying would give 4000 instead of 4250.

BigDecimal itself is more liberal than the present parser, because it reads exponent notation such as "1E3". I don't want the set of accepted texts to grow beyond what is asked, so the helper first checks for an optional sign, digits, and optionally a point followed by more digits. Anything else, including an empty text when nothing precedes the unit, returns 0 as it does now. The sign stays allowed because Integer.parseInt takes one too, and I see no reason to alter that here.

Some values make this concrete. For "4.25Gb" the text before the unit is "4.25"; today the parse throws and the speed is 0, while the helper computes 4250. For "8Gb" both ways give 8000, and "400Mb" stays 400. A fraction finer than a megabit needs a rule: "1.0625Gb" scales to 1062.5, and rounding half up makes it 1063, where today it is 0.

Range is the other edge. At present "3000000Gb" parses, and the int multiplication then wraps round to -1294967296. With intValueExact the out-of-range product raises ArithmeticException, which the helper turns into 0. That is a visible difference for absurd input, but a negative speed is of no use to anyone, and 0 is already the answer for a figure that can't be read. An oversized megabit number already gives 0, since Integer.parseInt rejects it, so the two units now agree.

Two comments have to follow: the one saying that "1.5Gb" keeps 0 becomes false, and the one saying megabit values are used as they are needs to mention rounding. A test should feed speed texts through toResource and pin 8000 for "8Gb", 400 for "400Mb", 4250 for "4.25Gb" and 1063 for "1.0625Gb". It should also cover a fractional megabit value, say "2.5Mb" giving 3, and pin 0 for a non-numeric prefix, for exponent notation and for "3000000Gb".

@@ -47,6 +47,8 @@
 import com.ibm.storage.ess.ni.results.NIQueryUnknownWWPNResultImpl;
 import com.ibm.storage.ess.ni.util.NIPortMaskBitIndexConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -244,25 +246,15 @@
       	  if(str.indexOf("Gb") != -1)
 		  {      		  
       		  subStr = str.substring(0, str.indexOf("Gb"));
-			  try{				 
-				  // A value like "1.5Gb" makes parseInt throw before the assignment, so tempSpeed
-				  // keeps 0.
-				  tempSpeed = Integer.parseInt(subStr);
-				  tempSpeed = tempSpeed * 1000;				  
-			  }catch(NumberFormatException e){
-				  // Ignore
-			  }
+			  // Fractions count as well; for example, "1.5Gb" gives 1500.
+			  tempSpeed = toMegabits(subStr, 1000);
 		  }
       	  else if (str.indexOf("Mb") != -1)
       	  {      		  
-      		  // Megabit values are used as they are; for example, "400Mb" gives 400, in the same
+      		  // Megabit values are only rounded; for example, "400Mb" gives 400, in the same
       		  // units as the Gb case after it is multiplied by 1000.
       		  subStr = str.substring(0, str.indexOf("Mb"));
-	      	  try{
-				  tempSpeed = Integer.parseInt(subStr);
-			  }catch(NumberFormatException e){
-				  // Ignore
-			  }      		  
+      		  tempSpeed = toMegabits(subStr, 1);
       	  }
 		  
       }
@@ -280,6 +272,33 @@
         return null;
     }    
     
+  }
+
+  /**
+   * Converts the number in front of a speed unit into whole megabits.
+   * 
+   * @param number
+   *            String. Number before the unit, optionally with a decimal fraction
+   * @param megabitsPerUnit
+   *            int. How many megabits one unit stands for
+   * @return speed rounded to the nearest megabit, or 0 if the text is not a
+   *         plain number or the speed does not fit an int
+   */
+  private static int toMegabits(String number, int megabitsPerUnit)
+  {
+      // Exponents and other spellings BigDecimal would accept are not speeds.
+      if (!number.matches("[+-]?\\d+(\\.\\d+)?"))
+      {
+          return 0;
+      }
+      // Scale first and round once, so that "4.25" gigabits gives 4250.
+      BigDecimal speed = new BigDecimal(number).multiply(BigDecimal.valueOf(megabitsPerUnit));
+      try {
+          return speed.setScale(0, RoundingMode.HALF_UP).intValueExact();
+      } catch (ArithmeticException e) {
+          // Too large for an int
+          return 0;
+      }
   }
 
   /**
